ActiveBookingManager judges a whole list of bookings by its first element. A food booking followed by one of another type ends in a ClassCastException, and the reverse order is rejected outright. Worse, saveBookings can wipe the stored bookings and only then discover that the service is unsupported.

Saving and both refetching calls should keep the food bookings of a mixed list, in any order, and leave out the rest, including route bookings of other services. A list with no food booking should fail with today's message, through the returned stream, with stored bookings untouched. Empty lists should behave as now.

The trouble starts in completeBookings, which looks at response[0].serviceType and lets that one value speak for every element. If it equals ServiceType.GO_FOOD.type, each element is cast with `it as RouteBooking` and converted by TripMapper. If it does not, the whole list is refused with "Multi active booking not supported for this service." Neither outcome is right for a list that holds more than one kind of booking.

A second check sits in completeBooking, and it asks a different question. It only tests whether the first booking is a RouteBooking, and if so it returns clearBookings(). The service type is not consulted there. So saveBookings has two gates that can disagree, and the weaker one guards the destructive step.

Take a list with food booking A followed by booking B, which is not a RouteBooking. In clearAll, completeBookings picks the GO_FOOD branch, the cast of B throws a ClassCastException, and that error goes into the retry transformer. Retrying cannot help while the server keeps returning the same two bookings. In saveBookings the same cast runs while the chain is being put together, because completeBookings(bookings) is an ordinary argument to andThen. The exception therefore escapes from the call itself instead of arriving through the Single. With the new lines both calls select A, save A and carry on.

The reversed list, B and then A, fails today in a quieter way. completeBookings sees a first service type that is not GO_FOOD and returns the error, and completeBooking refuses B as well. Booking A is perfectly storable, yet it is never saved because of its position. After the change the result is the same as for A and then B, because the selection looks at every element.

The most harmful input is a single RouteBooking whose serviceType is not GO_FOOD. completeBooking accepts it by class, so the stored bookings are cleared first. Then completeBookings refuses it by service type, and the subscriber gets an error with the earlier bookings already gone. Under the new lines the refusal comes out of toSupportedBookings before clearBookings() is even called, so the subscriber gets the same message and the store keeps what it had.

I want one rule, applied per booking and applied before any write. toSupportedBookings keeps the elements that are RouteBooking and whose serviceType equals ServiceType.GO_FOOD.type, in the order they came. It returns a Single of List<RouteBooking>, so it fits into the existing chains as another flatMap step after toBookingModels. Since the result is typed, completeBookings no longer needs the cast or the service check, and the compiler now guarantees what the cast only hoped for.

A smaller repair would be to use `as?` inside completeBookings and drop the nulls. That would cure the ClassCastException, but the first element would still decide the branch, and saveBookings would still clear before it knows whether anything can be saved. Adding the service type to completeBooking would fix the clearing but leave two copies of the rule. Failing any mixed list up front would be consistent too, but it would throw away a food booking merely because the customer has another booking active, which is the case worth supporting.

The stricter per-element rule has one consequence that I accept on purpose. Today a list that starts with a food booking and continues with a RouteBooking of another service is stored in full, because only the first service type is read. With the new rule the second one is left out. The present error text already says that other services are not supported here, so storing one because it happens to come second looks like an accident. The task states this outcome explicitly.

Empty lists need care because the two paths treat them differently. For clearAll and deleteBooking, an empty server list completes without saving, so toSupportedBookings fails only when the input had elements and none survived. For saveBookings, bookings.first() currently throws NoSuchElementException straight out of the call. I keep that as an explicit check that throws the same exception type with the text that first() uses, "List is empty.". Without the check, an empty list would pass the selection, and clearBookings() would be assembled before supported.first() failed inside the stream, which is a different contract for the caller.

In saveBookings the order of steps stays clear, save, delete from the pickup store, read back. They move into replaceBookings, which runs inside flatMap and so only after the selection has succeeded. The entities are still built while the chain is assembled, before anything subscribes to the clear step, so a failure in TripMapper still cannot empty the store. The order removed from the pickup store becomes the first selected one. For a list that starts with a food booking that is the same order as today, and for B and then A it is A's order, the first one that was really saved.

There is a timing effect to be aware of. The repository methods used to be called when saveBookings was called, and now they are called when the returned Single is subscribed. Conversion errors consequently arrive through onError rather than as a thrown exception. For an Rx API that is what a subscriber expects, and the repository's Completables are probably lazy already, so I don't expect the writes themselves to move. A test that checks repository calls without subscribing would have to subscribe.

deleteBooking needs the selection in the right place. Its predicate runs containsBookingId on it.body(), the raw response, and I leave that step ahead of the selection. The id must be looked up in everything the server returned, because a booking of another service that is still listed is still active on the server even though it is not stored here. Selecting earlier would change the answer for such an id. It still has to be checked that ActiveBooking.build accepts entities of other services, because if it throws for them, a mixed response fails before the selection is reached.

getBookingState loses its parameter. It only used the booking to repeat the RouteBooking test, and that question is settled by the time replaceBookings runs. It still reads the stored bookings once, maps them and hands them to stateUsecase. completeBooking has no remaining job, so its clearBookings() call moves directly into the sequence. The comments that describe the first element as the judge, and the summary at the top of the file, have to be corrected along with the code.

Tests should pin down the mixed list in both orders, for saveBookings and for the refetching calls, and check that only the food entity reaches the repository's saveBookings. Another case passes a single RouteBooking of another service and asserts the existing message and that clearBookings is never called. An empty list should still throw NoSuchElementException from saveBookings and still complete without saving in clearAll. For deleteBooking, a test should use the id of an unsupported booking that is in the response and confirm that the predicate still finds it. Finally, a list of two food bookings should produce the same sequence of store operations as before, with the first order deleted from the pickup store.

@@ -1,10 +1,11 @@
 /*
  * Syncs a local multi-booking store with the server's list of active bookings and exposes that
  * store as reactive streams. clearAll and deleteBooking both fetch the list with two-second
- * timeouts, turn the HTTP response into a list or an error, build booking models and save them
- * through completeBookings, all wrapped by the injected retry transformer. saveBookings runs its
- * steps strictly in sequence: clear stored bookings, save the new list, delete the first order
- * from the pickup store, then read everything back and reduce it to one booking state.
+ * timeouts, turn the HTTP response into a list or an error, build booking models, keep those the
+ * store supports and save them through completeBookings, all wrapped by the injected retry
+ * transformer. saveBookings makes the same selection first and then runs its steps strictly in
+ * sequence: clear stored bookings, save the selected ones, delete the first selected order from
+ * the pickup store, then read everything back and reduce it to one booking state.
  */
 package dark
 
@@ -23,9 +24,9 @@
 ) : PendingBookingStore {
 
     /**
-     * Refetches the server's active bookings and saves them into the store. An empty list saves
-     * nothing, while a 204 or a null body fails, and the retry transformer then decides whether to
-     * resubscribe.
+     * Refetches the server's active bookings and saves the supported ones into the store. An empty
+     * list saves nothing, while a 204, a null body or a list without any supported booking fails,
+     * and the retry transformer then decides whether to resubscribe.
      */
     override fun clearAll(): Completable {
         return multiActiveBookingRepo.fetchActiveBookings(
@@ -37,20 +38,30 @@
         )
             .flatMap(::toBookingsSingle)
             .map(::toBookingModels)
+            .flatMap(::toSupportedBookings)
             .flatMapCompletable(::completeBookings)
             .compose(rxCompletableRetry.transformer())
     }
 
     /**
-     * The list must not be empty, since first() throws before any Completable is built. The first
-     * booking picks the branch: if it is not a RouteBooking, the clear step fails and nothing
-     * after it runs.
+     * The list must not be empty, and an empty one throws before any Single is built. Supported
+     * bookings are selected before the store is touched, so a list without any of them fails and
+     * leaves the stored bookings as they were.
      */
     override fun saveBookings(bookings: List<ActiveBooking<*, *>>): Single<ActiveBooking<*, *>> {
-        return completeBooking(bookings.first())
-            .andThen(completeBookings(bookings))
-            .andThen(deleteActiveBooking(bookings.first().orderNumber))
-            .andThen(getBookingState(bookings.first()))
+        if (bookings.isEmpty()) throw NoSuchElementException("List is empty.")
+        return toSupportedBookings(bookings).flatMap(::replaceBookings)
+    }
+
+    /**
+     * The entities to store are built while the chain is assembled, so a mapping failure comes
+     * before the clear step runs.
+     */
+    private fun replaceBookings(supported: List<RouteBooking>): Single<ActiveBooking<*, *>> {
+        return multiActiveBookingRepo.clearBookings()
+            .andThen(completeBookings(supported))
+            .andThen(deleteActiveBooking(supported.first().orderNumber))
+            .andThen(getBookingState())
     }
 
     /**
@@ -63,6 +74,9 @@
             .replay(1)
             .autoConnect()
 
+    /**
+     * The id is looked up in the whole fetched list, before unsupported bookings are left out.
+     */
     override fun deleteBooking(bookingId: String): Completable {
         return multiActiveBookingRepo.fetchActiveBookings(
             TimeoutInterceptor.applyTimeouts(
@@ -74,6 +88,7 @@
             .compose(rxHelper.predicate { containsBookingId(it.body(), bookingId) })
             .flatMap(::toBookingsSingle)
             .map(::toBookingModels)
+            .flatMap(::toSupportedBookings)
             .flatMapCompletable(::completeBookings)
             .compose(rxCompletableRetry.transformer())
     }
@@ -102,15 +117,26 @@
     private fun toBookingModels(response: List<ActiveBookingEntity>) = response.map(ActiveBooking.Companion::build)
 
     /**
-     * An empty list completes without saving. The first element's service type decides for the
-     * whole list, and every element is cast to RouteBooking.
+     * Keeps the bookings the store can hold, which are RouteBookings of the GO_FOOD service, in the
+     * order they came. An empty list passes through, while a list with nothing to keep fails.
      */
-    private fun completeBookings(response: List<ActiveBooking<*, *>>) = if (response.isEmpty()) Completable.complete() else when (response[0].serviceType) {
-        ServiceType.GO_FOOD.type -> {
-            val storedBookingEntity = response.map { TripMapper.toStoredBooking(it as RouteBooking) }
-            multiActiveBookingRepo.saveBookings(storedBookingEntity)
+    private fun toSupportedBookings(bookings: List<ActiveBooking<*, *>>): Single<List<RouteBooking>> {
+        val supported = bookings.filterIsInstance<RouteBooking>()
+            .filter { it.serviceType == ServiceType.GO_FOOD.type }
+        return when {
+            bookings.isNotEmpty() && supported.isEmpty() ->
+                Single.error(Throwable("Multi active booking not supported for this service."))
+            else -> Single.just(supported)
         }
-        else -> Completable.error(Throwable("Multi active booking not supported for this service."))
+    }
+
+    /**
+     * An empty list completes without saving. The list has already been through
+     * toSupportedBookings, so every element can be stored.
+     */
+    private fun completeBookings(supported: List<RouteBooking>) = if (supported.isEmpty()) Completable.complete() else {
+        val storedBookingEntity = supported.map { TripMapper.toStoredBooking(it) }
+        multiActiveBookingRepo.saveBookings(storedBookingEntity)
     }
 
     /**
@@ -120,19 +146,11 @@
     private fun deleteActiveBooking(bookingId: String): Completable = activeBookingRepo.deleteBooking(bookingId)
         .onErrorResumeNext(ErrorToCompleteMapper::swallowError)
 
-    private fun completeBooking(booking: ActiveBooking<*, *>): Completable = when (booking) {
-        is RouteBooking -> multiActiveBookingRepo.clearBookings()
-        else -> Completable.error(Throwable("Multi active booking not supported for this service."))
-    }
-
     /**
      * Reads the stored bookings once and passes the mapped list to stateUsecase, whose result is
      * the single booking emitted.
      */
-    private fun getBookingState(bookings: ActiveBooking<*, *>): Single<ActiveBooking<*, *>> = when (bookings) {
-        is RouteBooking -> multiActiveBookingRepo.getAllBookingsOnce()
-            .map(ShoppingBookingMapper::map)
-            .map(stateUsecase::invoke)
-        else -> Single.error(Throwable("Multi active booking not supported for this service."))
-    }
+    private fun getBookingState(): Single<ActiveBooking<*, *>> = multiActiveBookingRepo.getAllBookingsOnce()
+        .map(ShoppingBookingMapper::map)
+        .map(stateUsecase::invoke)
 }
